The debit progress dialog can be dismissed with the back button, but that only hides it. The debit still goes ahead, and a moment later the screen clears itself as if nothing had been cancelled. A user who taps back to stop a debit has no way to stop it. Cancelling the dialog should cancel the debit if it has not been recorded yet, and leave the quote on screen for another try. If the debit was already recorded when the cancel arrives, the screen should still be reset, so the display matches what was stored.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(true)` and shows it. The comment next to that call says plainly that cancelling only closes the dialog and that no cancel listener is set, unlike the search dialog in DenoFinderTask. So when the user presses back, the dialog goes away and the task keeps running. `doInBackground` still calls `debit`, which still calls `recordDebit` whenever the list is not empty and the quoted total is above 0. `onPostExecute` then still toasts, tags `AMOUNT_DEBITED`, empties the amount field and the list, and posts the refresh. The cancel gesture looks like it means something but does nothing.

I want cancel to mean cancel, as far as it still can. I don't want to throw the dialog's cancellation away. The cleanest way is to forward it to the task itself. A `DialogInterface.OnCancelListener` on the progress dialog calls `DebitTask.this.cancel(false)`. I qualify the call explicitly so nobody reading the anonymous class wonders which `cancel` is meant. I pass false rather than true on purpose. `recordDebit` is a write into the singleton, and interrupting the background thread partway through it could leave the record half-written. It is better to let a write that has already started finish, and to treat that case as a completed debit.

That makes `debit` the first place to look at the flag. Its guard gains `!isCancelled()` in front of the two existing conditions. If the user has already cancelled when the background thread reaches that point, `recordDebit` is never called and the method returns false, as it already does for an empty list or a non-positive total. The comment above the guard lists the cancelled case alongside the other two, so it stays true.

The bigger consequence is on the UI side. Once a task is cancelled, AsyncTask does not call `onPostExecute` at all. It calls `onCancelled(result)` with whatever `doInBackground` returned, or with null if `doInBackground` never ran. Without an override, a debit that was recorded just before the cancel would leave the screen showing a quote that has in fact been debited. The debit button would stay, and a second tap would debit again. So I need `onCancelled(Object result)`, and it has to handle both outcomes.

To keep the success behaviour in one place, I move everything that `onPostExecute` does after the failure check into a private `resetAfterDebit`. That covers the toast, hiding the debit button, the first-launch layout switch, the `AMOUNT_DEBITED` tag and flush, clearing the amount field and the adapter, hiding the total and header, `showTotal`, the delayed refresh, `updateLastLog` and the final `progressDialog.dismiss()`. `onPostExecute` keeps its `if (!(Boolean) result)` branch unchanged and calls the helper otherwise. Its behaviour for an uncancelled task is therefore exactly what it is now.

`onCancelled` calls `super.onCancelled(result)` first, which keeps the platform's default chaining to the no-argument `onCancelled`. It then checks `Boolean.TRUE.equals(result)`. I use that form rather than the cast-and-unbox that `onPostExecute` uses, because in the cancelled path the result really can be null. That happens if the task was cancelled before its background work started, and unboxing null would throw on the main thread. When the result is true, the debit exists, so it calls `resetAfterDebit` and returns. Otherwise nothing was stored. It tags a `DEBIT_CANCELLED` event carrying the quoted total under the same `VALUE_DEBIT` key the success tag uses, and dismisses the dialog. The list, the amount field and the debit button are left alone, which is the "another try" state the failure branch of `onPostExecute` already aims for.

Calling `progressDialog.dismiss()` in `onCancelled` looks redundant when the cancel came from the dialog itself, since the dialog is already gone by then. It still matters, though, if the task is cancelled some other way, for example by the activity holding a reference and cancelling it. Dismissing a dialog that is no longer showing is harmless. The same holds in `resetAfterDebit` when it runs from the cancelled path.

I considered showing a toast for the cancelled case. The messages in this class all come from string resources, though, and I don't want to invent new resource names from here. The quote staying visible already tells the user that nothing was debited. The tracker event is enough for the analytics side and follows the same `tagEvent` pattern the class uses for its other events.

Here is an example. Take two coupons quoted at a total of 50, and a user who presses back the instant the dialog appears. Today the dialog closes, `debit` finds a count of 2 and a total of 50, calls `recordDebit`, returns true, and `onPostExecute` toasts the debited message with 50 and wipes the list. With the listener, the task is marked cancelled first. If `doInBackground` reaches the guard after that, `isCancelled()` is true, `recordDebit` is skipped, the result is false, and `onCancelled(false)` tags `DEBIT_CANCELLED` with 50 while the two coupons stay listed.

Now take the same quote, but the user presses back while `recordDebit` is already running. That call completes because of `cancel(false)`, and `debit` returns true. AsyncTask sees the cancelled flag and routes the result to `onCancelled(true)`. That calls `resetAfterDebit`, so the user gets the same toast, the cleared list and the scheduled refresh as an uncancelled debit. The screen and the stored data agree.

There is a narrow window between the `isCancelled()` check and the call to `recordDebit`. A cancel arriving in that gap still lets the debit through, but it then lands in the true branch of `onCancelled` and resets the screen correctly. So the worst case is the same as today's behaviour, not an inconsistent screen.

The class comment at the top says `progressDialog` is set in `onPreExecute` and read in `onPostExecute`. That is no longer the whole story, so I reword it to name `onCancelled` as a reader too, and to describe what cancelling now does. The comment in `onPreExecute` about "only closes it" becomes false and is replaced by one that explains the listener and why false is passed. The constructor and its parameters are untouched, so the activity's `new DebitTask(this, lat, lng, address, comment).execute(...)` and the test's `new DebitTask(main, -1, -1, null, null).execute()` behave as before when nobody cancels. The one new import is `android.content.DialogInterface`.

A test should pin down three things. First, a task that is cancelled before it runs leaves the adapter's count and the amount field unchanged and never reaches `recordDebit`. Second, a task cancelled after `doInBackground` has returned true still empties the list and hides the debit button. Third, an uncancelled task still clears everything, as the existing spend-tab test probably already expects.

@@ -4,12 +4,15 @@
  * doInBackground runs debit, which passes the adapter's items, the comment and the location to the
  * CouponCalculator singleton's recordDebit. onPostExecute dismisses the dialog and, on success,
  * announces and tags the total, clears the amount field and the list, and schedules the activity's
- * refresh. The progressDialog field is set in onPreExecute and read in onPostExecute, so the two
- * depend on that order.
+ * refresh. Cancelling the dialog cancels the task: if recordDebit hasn't been called yet it is
+ * skipped and the quote stays on screen; if the debit was already recorded, onCancelled resets the
+ * screen just as onPostExecute would. The progressDialog field is set in onPreExecute and read in
+ * onPostExecute and onCancelled, so they depend on that order.
  */
 package com.dalriza.couponcalculator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,11 @@
   
   private Boolean debit() {
     boolean success = false;
-    // Nothing is recorded when the list is empty or the quoted total is 0 or less, and the method
-    // then returns false without calling recordDebit.
-    if (activity.adapter.getCount() > 0 && activity.quoteHolder.getQuotedTotal() > 0) {
+    // Nothing is recorded when the list is empty, the quoted total is 0 or less, or the user has
+    // already cancelled the dialog, and the method then returns false without calling recordDebit.
+    if (!isCancelled()
+        && activity.adapter.getCount() > 0 
+        && activity.quoteHolder.getQuotedTotal() > 0) {
       try {
         CouponCalculator.getInstance()
         .recordDebit(
@@ -88,7 +93,35 @@
       progressDialog.dismiss();
       return;
     }
+    resetAfterDebit();
+  }
 
+  /* (non-Javadoc)
+   * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+   */
+  @Override
+  protected void onCancelled(Object result) {
+    super.onCancelled(result);
+    // The result is null when the task was cancelled before doInBackground ran.
+    if (Boolean.TRUE.equals(result)) {
+      // recordDebit had already returned when the cancel arrived: the debit exists, so the quote
+      // screen is reset exactly as after an uncancelled debit.
+      resetAfterDebit();
+      return;
+    }
+
+    // Nothing was recorded: the quote and its debit button stay for another try.
+    final HashMap values = new HashMap();
+    values.put("VALUE_DEBIT", activity.quoteHolder.getQuotedTotal() + "");
+    activity.tracker.tagEvent("DEBIT_CANCELLED", values);
+    progressDialog.dismiss();
+  }
+
+  /**
+   * Announces and tags the debited total, clears the quote and schedules the refresh. Called once
+   * the debit has been recorded, whether or not the dialog was cancelled meanwhile.
+   */
+  private void resetAfterDebit() {
     final String message = activity.getString(R.string.debited_message)
     + activity.quoteHolder.getQuotedTotal();
     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -139,9 +172,16 @@
       activity.quoteHolder.getQuotedTotal()
     );
     progressDialog.setIndeterminate(true);
-    // Cancelling this dialog only closes it. No cancel listener is set here, unlike the search
-    // dialog in DenoFinderTask.
+    // Cancelling this dialog cancels the task, and AsyncTask then calls onCancelled instead of
+    // onPostExecute. cancel(false) lets a recordDebit that is already running finish rather than
+    // interrupting the write.
     progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        DebitTask.this.cancel(false);
+      }
+    });
     progressDialog.show();
   }
 }
